When a recycled banner holder is given a null banner, or one without material, it keeps the cover, title and tap behaviour of the banner it showed before. The user sees a banner that does not belong in that slot, and tapping it opens and reports the wrong item. Such a slot should look blank instead: no cover, no title, no shade, and no reaction to taps, so neither the listener nor analytics hears of one. It should keep its place in the list, and the holder must show the next proper banner normally.

The fault is in how bind treats an item with nothing to show. When item is null, or its templateMaterial is null, the method returns at once, and the comment above the check says outright that the views keep whatever an earlier bind set. For a holder fresh from inflation that is mostly harmless. For a recycled one it means the slot still carries the previous banner.

The stale picture is only half of it. The click handler is installed at the end of bind, and its lambda captures the item it was bound with. An early return leaves that lambda in place, so a tap passes the earlier banner to onItemCommonTopOpera and then calls trackViewOnClick. The holder is built by the home adapter with a click listener, so the wrong item really does reach other code.

Take a holder that first binds a banner titled "Spring sale" and then one whose templateMaterial is null. Under the present lines the second call changes nothing: the cover stays, the title still reads "Spring sale" with its shade, and a tap delivers the first banner. With the new lines the cover becomes INVISIBLE, the title and shade become GONE, and the item view has no handler and is not clickable. If the same holder then binds a banner with an image and an empty title, the cover is VISIBLE again, the title and shade stay GONE, and a tap delivers that third banner.

For the cover I prefer hiding the view to emptying it. Setting a null drawable looks simpler, but the image load started by the earlier bind may still be running, and it could put its picture into the view after I had emptied it. A hidden view stays hidden whatever arrives later. Cancelling the load would also work, but it depends on what GlideHelper offers beyond the load, centerCrop and into chain used here, and I would rather not lean on that for a visibility problem. I choose INVISIBLE over GONE because the cover probably gives the slot its height, and a collapsing row would be a new surprise. The cost is that the normal path must make the cover VISIBLE again, so that goes straight after the check, before the load.

Taps need two steps. Passing null to setOnClickListener removes the handler, but a view that once had one remains clickable, so it would still swallow the touch and could show a pressed state. I therefore turn clickable off as well. Nothing extra is needed to recover, since setOnClickListener makes a view clickable again when the next real banner installs its handler.

The title and its shade must always change together, as the present comment explains. The blank state would be a third place that sets both, so I move the pair into one small helper that takes a boolean and use it from both paths. The rule for titled and untitled banners is the same as today: text is set and both views show when widgetTitle is not empty, and both are GONE otherwise. The order of setting text and visibility shifts, but both happen within the same bind, so nothing on screen differs.

Two comments stop being accurate and need to follow the behaviour. The one above the null check describes the fault itself, and the one above the handler says it is replaced on every bind, whereas a blank bind now removes it. The class description should also mention the blank slot, because that is something a caller can notice.

A test should reuse one holder through the sequence above: full banner, null material, then another full banner. After the middle step it should check the three visibilities and that performClick reaches no listener; after the last, that the cover is visible and the listener receives the new banner. The middle step is worth repeating with a null item, and once as the very first bind, where the same blank state should result.

@@ -2,8 +2,9 @@
  * Shows one banner as a cover image with an optional title strip and reports taps. The bind method
  * loads the material's image with a center crop and shows the title and its bottom shade only when
  * the title is non-empty. It then installs a click handler that notifies the injected listener
- * with the item and this holder, and reports the click to analytics. The view fields are filled by
- * the matching binding class before bind runs.
+ * with the item and this holder, and reports the click to analytics. A banner that is null or has
+ * no material leaves the slot blank and deaf to taps, whatever the holder showed before. The view
+ * fields are filled by the matching binding class before bind runs.
  */
 package com.ixratia.app.module.tabHome.marktets;
 
@@ -37,25 +38,22 @@
 
     @Override
     public void bind(BannerInfo item, int position) {
-        // A null banner or material returns before any view is touched, so the views keep whatever
-        // an earlier bind set.
+        // A recycled holder still carries the banner of an earlier bind, so a null banner or
+        // material has to clear it.
         if (item==null||item.templateMaterial==null){
+            showBlank();
             return;
         }
+        mCoverIv.setVisibility(View.VISIBLE);
         GlideHelper.with(context).load(item.templateMaterial.widgetImage).centerCrop().into(mCoverIv);
-        // The shade and the title are hidden or shown together, so the shade never appears without
-        // text over it.
-        if (StringUtils.isEmpty(item.templateMaterial.widgetTitle)){
-            mBottomBgIv.setVisibility(View.GONE);
-            mTitleTv.setVisibility(View.GONE);
-        }else{
-            mBottomBgIv.setVisibility(View.VISIBLE);
-            mTitleTv.setVisibility(View.VISIBLE);
+        boolean hasTitle = !StringUtils.isEmpty(item.templateMaterial.widgetTitle);
+        if (hasTitle){
             mTitleTv.setText(item.templateMaterial.widgetTitle);
         }
+        setTitleStripVisible(hasTitle);
 
-        // The handler is replaced on every bind, so a recycled holder reports the banner it shows
-        // now.
+        // The handler is replaced here and removed for a blank slot, so a recycled holder only
+        // reports the banner it shows now.
         itemView.setOnClickListener(v -> handleClick(item,v));
     }
 
@@ -68,4 +66,26 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * The cover is made invisible rather than emptied, so the slot keeps its size and an image
+     * that arrives late from an earlier bind stays out of sight.
+     */
+    private void showBlank() {
+        mCoverIv.setVisibility(View.INVISIBLE);
+        setTitleStripVisible(false);
+        // Without its handler the view would still be clickable and take the touch.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
+    }
+
+    /**
+     * The shade and the title are hidden or shown together, so the shade never appears without
+     * text over it.
+     */
+    private void setTitleStripVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBottomBgIv.setVisibility(visibility);
+        mTitleTv.setVisibility(visibility);
+    }
 }
